A call log row is marked as a special number only when its stored number matches a predefined number character for character. A call stored as "555-0100" is therefore treated as ordinary even when "5550100" is predefined. Rows should be recognised as special regardless of spaces, hyphens, brackets, dots or slashes in the stored number, so that the same number is always treated the same way. Numbers that match today must keep matching.

The flag `details.isSpecialNumber` comes from a single expression, `mSpecialNumbersMap?.containsKey(number) == true`. That is an exact key lookup on the text the row stores. If the map holds "5550100" and the row holds "5550100", the result is true. If the row holds "555-0100" or "(555) 0100", the lookup misses and the result is false, although all three strings dial the same number. Grouping characters can probably reach the call log when a number is dialled from a contact or a link that was written with them.

I want to keep the exact lookup first and add a second lookup with the grouping characters removed. Trying the stored text first matters because I have not confirmed how the map's keys are written. If a key itself contains a hyphen, a row that matches it today still matches. With the second lookup, "555-0100" becomes "5550100" and the flag turns true. A row holding "5550100" still returns true from the first lookup.

The platform's `PhoneNumberUtils.stripSeparators` is the obvious alternative, but it drops most letters and "@" as well as separators. An address such as "5550100@home" would shrink to "5550100" and be marked special by mistake. A short fixed set of characters avoids that: "5550100@home" contains none of them, so it stays whole and does not match the key "5550100". I also leave country prefixes alone. "+1 555 0100" becomes "+15550100", which matches only if the map has that key, because dropping a prefix would need the row's country and is a separate question.

A few edge cases need care. While `mSpecialNumbersMap` is null, the answer must stay false, as the safe call gives today. A number made only of separators, such as "()", becomes an empty string, so I skip the second lookup for it rather than ask the map about an empty key. A stored "-1" becomes "1", which would matter only if "1" were predefined, and that is unlikely. The set includes the no-break space, because copied numbers can carry it. The check returns only a Boolean, so it does not rewrite the number, and `cacheKey` keeps building its key from the text it is given. The constructor is untouched, so `CallLogPresenter` and the subclass `CallLogBackgroundUpdaterDataSource` still construct it the same way. One thing still has to be checked: code that sees the flag set and then fetches the predefined entry by the raw number would now find nothing for "555-0100", and must tolerate that.

A test should use a map with the key "5550100" and expect true for "5550100", "555-0100" and "(555) 0100", and false for "5550100@home" and "()". It should also cover a key that contains a hyphen, to pin down that the exact lookup still works, and the state before the map is loaded, where every number gives false.

@@ -97,7 +97,7 @@
         // call as new.
         details.isNew = cursor.getIntSafely(CallLogQuery.IS_READ, 1) == 0
         details.cachedContactUriString = callLogInfo.cachedLookUpUriString
-        details.isSpecialNumber = mSpecialNumbersMap?.containsKey(number) == true
+        details.isSpecialNumber = isPredefinedNumber(number)
 
         // A cached lookup result takes precedence over the CACHED_* columns of the row.
         var info = mContactInfoCache[cacheKey(number, countryIso)]
@@ -242,8 +242,32 @@
 
     private fun cacheKey(number: String?, countryIso: String?): String = "$number|$countryIso"
 
+    /**
+     * Whether the number is in the special numbers map, either exactly as the row stores it or
+     * once the characters that only group its digits are removed.
+     */
+    private fun isPredefinedNumber(number: String?): Boolean {
+        val specialNumbers = mSpecialNumbersMap
+        if (specialNumbers == null || number == null) {
+            return false
+        }
+        // The stored text goes first, so a key that itself contains separators still matches.
+        if (specialNumbers.containsKey(number)) {
+            return true
+        }
+        // Example: "(555) 0100" is looked up as "5550100". Letters and "@" are kept, so an address
+        // that merely starts with a special number does not match it.
+        val stripped = number.filterNot { it in NUMBER_SEPARATORS }
+        return stripped.isNotEmpty() && specialNumbers.containsKey(stripped)
+    }
+
     companion object {
         private const val TAG = "CallLogItemDataSource"
+        /**
+         * Characters that group the digits of a written number without being dialled. The last one
+         * is the no-break space.
+         */
+        private const val NUMBER_SEPARATORS = " -()./\u00A0"
         /**
          * Ignores redraw requests; used when neither the caller nor the updater supplies a
          * callback.
